The crash report tests only ever throw one plain exception with no cause, IllegalStateException("boom"). Two common crash shapes are never checked. The first is an exception wrapping another one: the cause must still reach the collector in the stacktrace field. The second is an Error rather than an Exception: the default handler gets every Throwable, and such a crash must be reported the same way.

Both cases should be covered. Each posted form should pass the same checks on field set and order, and the field list should be written down only once so it cannot drift between tests.

Today the tests launch the app and, in one case, start a local collector. crashAndAwaitKill starts a thread whose body throws IllegalStateException("boom"), joins it, then polls ShadowProcess up to 200 times, 50 ms apart, until the process counts as killed. The first test then reads the collector's forms and checks there is exactly one. It compares the ordered key list to a fixed list of twelve names and checks each value. The second test starts no collector and only expects the kill.

The weakness is that the crash is always the same. The thrown object is hard-wired into crashAndAwaitKill, so no test can vary what is thrown. The report carries a message field and a stacktrace field. The only stacktrace checks are that it starts with "java.lang.IllegalStateException: boom\n" and contains a frame from this class. Nothing shows whether a nested cause survives into the report. Real crashes are very often wrapped exceptions, and the root cause is usually the part a reader of the report needs. Nothing covers an Error either, yet an uncaught handler receives any Throwable, and a handler that somehow narrowed itself to Exception would go unnoticed.

So the first step is to let crashAndAwaitKill take the crash as a Runnable. The thread is built with new Thread(crash) instead of the fixed lambda. I keep a no-argument crashAndAwaitKill that passes the old "boom" lambda. That way failedPostStillEndsTheProcess and the first test keep calling it exactly as they do now, and their behaviour is unchanged. A Runnable suits this better than a Throwable parameter. Runnable.run cannot throw checked exceptions, but an unchecked RuntimeException or an Error can be thrown directly from a lambda. Each throwing lambda is also still defined in this class, so the "at " + getClass().getName() frame check stays true for every test that uses it.

The second step is to stop repeating the form checks. With three tests posting to the collector, each would copy the size check, the get(0) and the twelve-name key comparison. That is the duplication the task warns about: a later change to the field list would have to be made in several places. I move the expected names into a static final REPORT_FIELDS list. I also add a singleForm helper that reads collector.getForms(), asserts the size is 1, asserts new ArrayList<>(form.keySet()) equals REPORT_FIELDS, and returns the form. The first test then gets its form from singleForm. It makes the same assertions with the same values, in the same order, so no check is loosened. The comment about keys being compared as an ordered list moves with them into the helper.

I consider a parameterised test over throwables instead of separate methods. The per-case expectations differ, though: the cause case has an extra "Caused by:" check and the Error case has a different first line. Plain test methods in the file's existing style read better than a parameter table with optional columns, and they keep the RobolectricTestRunner setup as it is.

The cause test starts the collector on CrashCollector.PORT, launches the app with AppStart.launch().get(), and crashes with a lambda throwing new IllegalStateException("outer", new IllegalArgumentException("inner")). Under the present code this input cannot be expressed at all. With the change, singleForm returns the one form, and the test expects message to be "outer". The message field should carry the outer throwable's own message, not the cause's. The stacktrace should start with "java.lang.IllegalStateException: outer\n", the standard Throwable.toString line followed by a newline. It should also contain "Caused by: java.lang.IllegalArgumentException: inner", the line the standard Java stack-trace format writes for a cause. The report probably builds its stacktrace through that standard formatting, since the existing first test already expects the toString line at the start. If the report dropped causes, this test is the one that would catch it.

The Error test is shaped the same way but throws new AssertionError("fatal"). Passing a String to that constructor only sets the detail message and no cause, so the expectations are simple. The message should be "fatal", and the stacktrace should start with "java.lang.AssertionError: fatal\n" and contain a frame from this class. The kill must still follow, and crashAndAwaitKill asserts that for every caller. So this test also shows that an Error goes through the full post-then-kill path, not just that something was posted.

Each new test stops the collector in a finally block, like the first test. A failed assertion must not leave the fixed port bound for the next test. Each test also gets a fresh Robolectric environment. The assertFalse at the start of crashAndAwaitKill already guards against an earlier kill leaking into the poll, and it now runs for every crash shape, not just the original one.

A few comments need updating. The file's header comment says crashAndAwaitKill "throws on a new thread" and describes exactly two tests, first and second. That is no longer true, so I reword it: the helper runs a throwing task, and the comment lists the cause test, the Error test and the refused-post test, which is now the last one. Inside crashAndAwaitKill, the comment saying the thread sets no handler "so the exception reaches the default uncaught exception handler" still holds. I phrase it as what the task throws, since it may now be an Error. The class Javadoc talks about "an uncaught exception" in general terms, and that still fits.

Imports need no change. Arrays and ArrayList stay in use, now in REPORT_FIELDS and singleForm. List stays in use for the field list's type, and Map for the helper's return type. Activity is still needed by the first test. The new tests do not keep the launched activity, because they check no resource-based field. Those fields are already pinned by the first test, and repeating them would only add noise.

As an example, take the original crash, IllegalStateException("boom"). Before and after the change the first test sees the same single form with message "boom" and the same twelve keys in the same order, so its result stays the same. For IllegalStateException("outer", cause IllegalArgumentException("inner")), the new test requires message "outer" and a stacktrace whose first line names only the outer exception, plus a later "Caused by:" line naming the inner one. For AssertionError("fatal"), it requires message "fatal" and a first line of "java.lang.AssertionError: fatal".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that an uncaught exception on a background thread, after the app has started,
  * posts a crash report as a form and then kills the process, whether or not the post succeeds.
- * crashAndAwaitKill throws on a new thread and then polls ShadowProcess until the kill shows up.
- * The first test starts a local collector before launching and checks, field by field, the single
- * form it received. The second test starts no collector, so the post is refused, and it expects
- * the kill anyway.
+ * crashAndAwaitKill runs a throwing task on a new thread and then polls ShadowProcess until the
+ * kill shows up. The first test starts a local collector before launching and checks, field by
+ * field, the single form it received. Two more tests post through the collector as well: one
+ * throws an exception with a cause and expects the cause in the stacktrace, the other throws an
+ * Error instead of an Exception and expects it reported the same way. The last test starts no
+ * collector, so the post is refused, and it expects the kill anyway.
  */
 package solver.equation.calculator.background;
 
@@ -39,15 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    // Every posted form must carry exactly these fields, in this order.
+    private static final List<String> REPORT_FIELDS = Arrays.asList("platform", "os", "app", "app_version",
+            "package", "device_id", "device_type", "device_manufacture", "device_model", "message", "stacktrace",
+            "created_date");
+
     private static void crashAndAwaitKill() throws InterruptedException {
+        crashAndAwaitKill(() -> {
+            throw new IllegalStateException("boom");
+        });
+    }
+
+    private static void crashAndAwaitKill(Runnable crash) throws InterruptedException {
         // The process must not already count as killed; otherwise the poll below would succeed at
         // once and prove nothing.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // The thread sets no handler of its own, so the exception reaches the default uncaught
-        // exception handler.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
+        // The thread sets no handler of its own, so what the task throws reaches the default
+        // uncaught exception handler.
+        Thread crashing = new Thread(crash);
         crashing.start();
         // The kill is polled for rather than assumed, since it may come after join returns.
         crashing.join();
@@ -59,6 +70,17 @@
         assertTrue("process killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    private static Map<String, String> singleForm(CrashCollector collector) {
+        List<Map<String, String>> forms = collector.getForms();
+        // One crash must yield exactly one posted form.
+        assertEquals(1, forms.size());
+        Map<String, String> form = forms.get(0);
+        // Keys are compared as an ordered list, so this checks both which fields are posted
+        // and their order.
+        assertEquals(REPORT_FIELDS, new ArrayList<>(form.keySet()));
+        return form;
+    }
+
     @Test
     public void uncaughtExceptionPostsTheReportThenEndsTheProcess() throws Exception {
         // The collector starts on its fixed port before the app is launched, so it is listening by
@@ -68,15 +90,7 @@
             Activity activity = AppStart.launch().get();
             crashAndAwaitKill();
 
-            List<Map<String, String>> forms = collector.getForms();
-            // One crash must yield exactly one posted form.
-            assertEquals(1, forms.size());
-            Map<String, String> form = forms.get(0);
-            // Keys are compared as an ordered list, so this checks both which fields are posted
-            // and their order.
-            assertEquals(Arrays.asList("platform", "os", "app", "app_version", "package", "device_id", "device_type",
-                    "device_manufacture", "device_model", "message", "stacktrace", "created_date"),
-                    new ArrayList<>(form.keySet()));
+            Map<String, String> form = singleForm(collector);
             assertEquals("android", form.get("platform"));
             assertEquals(String.valueOf(Build.VERSION.SDK_INT), form.get("os"));
             // The "app" field is expected to carry the user_id string resource, not the app's
@@ -105,6 +119,47 @@
     }
 
     @Test
+    public void causeOfTheExceptionIsIncludedInTheStacktrace() throws Exception {
+        CrashCollector collector = CrashCollector.start(CrashCollector.PORT);
+        try {
+            AppStart.launch().get();
+            crashAndAwaitKill(() -> {
+                throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
+            });
+
+            Map<String, String> form = singleForm(collector);
+            // The message field carries only the outer exception's own message.
+            assertEquals("outer", form.get("message"));
+            String stacktrace = form.get("stacktrace");
+            assertTrue(stacktrace, stacktrace.startsWith("java.lang.IllegalStateException: outer\n"));
+            // The cause must not be lost: its line follows the outer trace.
+            assertTrue(stacktrace, stacktrace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        } finally {
+            collector.stop();
+        }
+    }
+
+    @Test
+    public void uncaughtErrorIsReportedLikeAnException() throws Exception {
+        CrashCollector collector = CrashCollector.start(CrashCollector.PORT);
+        try {
+            AppStart.launch().get();
+            // The default handler receives any Throwable, so an Error must be posted too.
+            crashAndAwaitKill(() -> {
+                throw new AssertionError("fatal");
+            });
+
+            Map<String, String> form = singleForm(collector);
+            assertEquals("fatal", form.get("message"));
+            String stacktrace = form.get("stacktrace");
+            assertTrue(stacktrace, stacktrace.startsWith("java.lang.AssertionError: fatal\n"));
+            assertTrue(stacktrace, stacktrace.contains("at " + getClass().getName()));
+        } finally {
+            collector.stop();
+        }
+    }
+
+    @Test
     public void failedPostStillEndsTheProcess() throws Exception {
         // No collector listens: the post is refused.
         AppStart.launch();
